Reopening the portion dialog for an item that already has an amount, such as one ticked earlier or restored from a previous selection, shows an empty amount field and the first measure. The user has to type the portion again from scratch. The dialog should start from the item's current amount and measure.

showItemQtyDialog builds a fresh EditText and a Spinner over GIConstants.measureList every time it runs, and nothing seeds them from the item. Yet the item can already carry a portion. The OK handler stores it as value + " " + measure, so "1.5" and "cup" give data "1.5 cup". Items that arrive pre-ticked through the name -> amount map carry the same kind of string. Today, tapping such an item shows a blank field and the spinner's first entry. Pressing OK without typing anything then counts as the empty-amount case, so a simple look at the portion ends up losing it. Filling in the dialog from the existing data makes editing a portion a small correction instead of re-entry.

The data is one string rather than two fields, so I split it where the OK handler joined it, at the first space. The text before the space goes into the input. The text after it is matched exactly against the entries of qtyList, and the spinner is set to that index. Splitting at the first space instead of the last keeps multi-word measures whole. Exact matching against the array the spinner is built from avoids guessing at measures the spinner cannot show. Nothing changes in the OK or Cancel handlers or in the stored format, so onSave and the callers get the same "amount measure" strings as before.

Several cases should leave the dialog as it is today: data that is null, "", or "0" (the value the handlers use for a cleared item), and data with no space, where indexOf returns -1 and the guard space > 0 fails. If the measure after the space is not in qtyList, the amount is still filled in and the spinner stays at its default. A test should cover these cases. With data "1.5 cup", the input should read "1.5" and the spinner should select the index of "cup". With "0", both should be untouched. With "2 parsecs", the input should read "2" and the spinner position should be unchanged.

For example, an item with data "2 cup" currently opens with an empty field and index 0. With the change it opens showing "2", with the spinner on "cup" if that entry exists. An item with data "" opens exactly as it does now.

@@ -231,6 +231,17 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+		// Pre-fill the amount when the item already has a portion, e.g. "1.5 cup" gives "1.5".
+		String existingData = item.getData();
+		String existingMeasure = null;
+		if (existingData != null && !existingData.equals("") && !existingData.equals("0")) {
+			int space = existingData.indexOf(' ');
+			if (space > 0) {
+				input.setText(existingData.substring(0, space));
+				existingMeasure = existingData.substring(space + 1);
+			}
+		}
+
 		// Set spinner view with text
 		LinearLayout v = new LinearLayout(this);
 		v.setOrientation(LinearLayout.HORIZONTAL);
@@ -243,6 +254,15 @@
 				android.R.layout.simple_list_item_1, qtyList);
 		qtySpinner.setAdapter(qtyAdapter);
 		qtySpinner.setLayoutParams(param);
+		// Select the item's current measure if it is one of the listed measures.
+		if (existingMeasure != null) {
+			for (int m = 0; m < qtyList.length; m++) {
+				if (qtyList[m].equals(existingMeasure)) {
+					qtySpinner.setSelection(m);
+					break;
+				}
+			}
+		}
 		// add spinner to dialog
 
 		v.addView(qtySpinner);
